The contacts filter screen cannot be put on hold as a whole. Code that wants to stop input, for example while a chosen filter is being applied, has to disable each row, each date range and the apply button itself. Disabling a date range's container leaves the controls inside it live.

We want one operation on the screen's binding that blocks input on the whole form, including whatever sits inside the date ranges, and one that restores it. Controls already disabled beforehand must stay disabled afterwards. The toolbar stays usable, and screens that never ask for this behave as today.

The binding hands out the views of the filter form as separate public fields and offers nothing that treats them as one form. The activity uses them that way: it puts click listeners on the groups, source and organization rows and on the apply button, and it adds a ContactMinMaxDatePickerView to each of the three date containers. Anyone who wants to stop input for a moment has to list all of these and remember to undo each one.

The date containers are where that goes wrong. They are LinearLayouts, and setEnabled on an ordinary ViewGroup changes only that group's own flag; it does not reach the children. Calling setEnabled(false) on lastActiveContainer therefore looks right and does nothing for the picker inside it. The rows may have the same trait, because ContactFilterItemView is probably a compound view, though I would have to check whether it passes its enabled state on.

The binding is the right home for this because it already knows every part of the form. A helper in the activity would repeat the field list, and would need mending whenever the layout gains a filter. So I add setFiltersEnabled(boolean), which with false locks the five rows, the three date containers and the apply button, and with true restores them. The toolbar is left out on purpose, so that the user can still leave the screen while the form is held. The divider takes no input, so it is left out too.

The lock walks down from each of those views at the moment of the call. The pickers are added by the activity after the binding is constructed, so a list of children gathered in the constructor would miss exactly the views that matter. The constructor comment says that this binding never touches the children of the date containers, which stops being true, so it now says that only the lock reaches them and that it looks them up when called.

Restoring needs more care than switching everything back on. If a control was disabled before the lock, a blanket setEnabled(true) would wake it up. I keep a list, lockedViews, holding only the views that the lock itself switched from enabled to disabled, and restoring goes through that list and empties it. Suppose the last active container holds one enabled control A and one disabled control B. Today, setEnabled(false) on the container gives a disabled container, with A still enabled and B disabled. With the new method, locking disables the container and A and records both, while B is skipped because it is already disabled. Restoring enables the container and A and leaves B disabled.

Repeated calls fall out of the same rule. If the form is locked twice, the second pass finds the recorded views disabled and does not record them again, so one restore is enough however many locks came before. If a picker is added between the two calls, the second call finds it enabled, disables it and records it. A picker added during a lock with no further call stays live, which the method comment states. Restoring a form that is not locked goes through an empty list and changes nothing.

One limit remains: if a caller disables a control itself while the form is locked, the binding cannot tell that apart from its own lock, and restoring enables the control if it is on the list. Tracking that would need a hook into every view, which is out of proportion here, so the method comment asks callers to make such changes after restoring. A field can also be null when the layout lacks its id, and the lock simply passes over it, so a layout without one of the rows can still be held.

I considered routing this through executeBindings and the pending-bindings machinery, since executeBindings is empty. That would delay the change until the next frame unless the caller forces it, and a second tap on the apply button could slip through in between. Acting at once is simpler and suits the purpose better. Nothing happens until the method is called, so the existing use of the fields keeps working, and the activity can adopt the lock separately.

A test should build the binding on a small view tree with the expected ids, put an enabled and a disabled child into a date container after construction, and check both through a lock and a restore. It should also lock twice and restore once, add a child between two locks, check that the toolbar stays enabled throughout, and run a lock on a tree that lacks one of the rows.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevex.compass.R;
 import com.cydevex.compass.views.contacts.ContactFilterItemView;
@@ -21,7 +25,8 @@
 /**
  * Binding for R.layout.activity_contacts_filter: the contacts filter screen's rows (contacts,
  * organization, tags, groups, source), the containers of its three date ranges and the apply
- * button. The layout binds no variables.
+ * button. The layout binds no variables. {@link #setFiltersEnabled} blocks and restores input on
+ * the whole form at once.
  */
 public class ActivityContactsFilterBinding extends ViewDataBinding {
     public final CompassToolbar contactFilterToolBar;
@@ -36,6 +41,10 @@
     public final LinearLayout dateAddedContainer;
     public final Button applyButton;
 
+    // Views that the current lock disabled. Views that were disabled already are never listed, so
+    // restoring the form leaves them as they were.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public ActivityContactsFilterBinding(Object bindingComponent, View root) {
         // Zero observable fields are registered, which is why onFieldChange can always return
         // false.
@@ -48,13 +57,53 @@
         this.groupsRow = root.findViewById(R.id.contact_filter_groups);
         this.sourceRow = root.findViewById(R.id.contact_filter_source);
         // The three date-range containers are LinearLayouts; their children come from the layout
-        // or from callers, and this binding never touches them.
+        // or from callers. Only setFiltersEnabled reaches them, and it looks them up when called.
         this.lastActiveContainer = root.findViewById(R.id.contact_filter_last_active);
         this.lastContactedContainer = root.findViewById(R.id.contact_filter_last_contacted);
         this.dateAddedContainer = root.findViewById(R.id.contact_filter_date_added);
         // Assigned last; the order of the lookups does not matter, since each one searches the
         // whole tree under root independently.
         this.applyButton = root.findViewById(R.id.contact_filter_apply);
+    }
+
+    /**
+     * Blocks input on the rows, the date ranges and the apply button, or restores it. The toolbar
+     * stays usable. Restoring enables only what blocking disabled, however often it was blocked.
+     * Views added while the form is blocked stay live until the next call with false. Callers that
+     * want to disable a single control should do so after restoring the form.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lock(contactsRow);
+        lock(organizationRow);
+        lock(tagsRow);
+        lock(groupsRow);
+        lock(sourceRow);
+        lock(lastActiveContainer);
+        lock(lastContactedContainer);
+        lock(dateAddedContainer);
+        lock(applyButton);
+    }
+
+    private void lock(View view) {
+        // instanceof is false for the null field of a missing id, so only this check needs it.
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A ViewGroup does not pass its enabled state on, so the children are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
